The example prints only "valid: true" or "valid: false" for the Set request it builds and for the parsed Cai3gFault. When validation fails, nothing says why: no broken element, no schema message. That makes the example useless for finding out what went wrong. When a document is invalid, the output should list each validation error under the verdict. The valid case should print exactly as it does now.

Today the example calls `request.validate()` and `faultDocument.validate()` with no options and concatenates the boolean into a line. XMLBeans' no-argument `validate()` only answers yes or no. The reasons it finds are thrown away unless an error listener is registered through `XmlOptions`. The class comment promises to print the request "with its validation result". For a document that fails, though, the only result shown is the bare word false. That is the weak spot. The example exists to show how a Set request is put together, including the less obvious step of substituting `setprofile` for the abstract `SetMODefinition`. It is exactly when someone changes that construction, or pastes in a different fault body, that they need the schema's explanation.

The fix is to validate with an `XmlOptions` whose error listener is a `List<XmlError>`. The boolean is printed exactly as before. Each collected error follows it on its own indented line. The same treatment is needed in two places, the request and the fault document. So I put it in one small private static helper, `validationResult(XmlObject)`, and both print statements call it. This avoids duplicating the list, the options and the loop. `XmlObject` is the common supertype of both generated document classes, so the helper needs no casts. I considered printing the errors at each call site inline. That would repeat eight or so lines verbatim, and the fault line already folds the verdict into the "role: ..., valid: ..." sentence, so a helper returning a string fits both lines without changing their wording.

For the message I use `error.getMessage()`, indented by two spaces and separated with `System.lineSeparator()`. That way the multi-line string printed by `println` looks consistent on any platform. I avoid `toString()`, whose format includes location details that vary with how the document was created. A document built in memory, like the request, has no line numbers anyway.

Edge cases: a valid document collects no errors. The returned string is then just `String.valueOf(true)`, so "valid: true" and "role: MPS, valid: true" come out character for character as today. The error list is created fresh per call, so the fault's errors never mix with the request's. The response document is not validated now and stays that way. Adding a validation there would change output that the task does not ask about.

Concretely, the request as built here probably validates, so the line stays "valid: true". Now suppose someone adds an element the schema does not allow to the fault body. Under the present lines the last line ends in "valid: false" and stops. Under the new lines it ends in "valid: false", followed by one indented line per XMLBeans message naming the unexpected element. A check of this behaviour would assert that a valid document yields exactly "true". It would also assert that an invalid one yields "false" followed by at least one indented line.

The new imports are `XmlError` and `XmlObject` from the XMLBeans package already in use, plus `java.util.ArrayList` and `java.util.List`. `setErrorListener` accepts a collection, so a `List<XmlError>` is fine whether the library version declares it generically or raw.

@@ -6,6 +6,11 @@
 import com.ericsson.schemas.cai3g1_2.SetResponseDocument;
 import com.ericsson.schemas.cai3g1_2.SetprofileDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -30,7 +35,7 @@
         attribute.addValue("1");
 
         System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
-        System.out.println("valid: " + request.validate());
+        System.out.println("valid: " + validationResult(request));
 
         // A SetResponse usually comes back empty.
         SetResponseDocument response = SetResponseDocument.Factory.parse(
@@ -48,6 +53,20 @@
         for (int i = 0; i < fault.getFaultreason().sizeOfReasonTextArray(); i++) {
             System.out.println("reason: " + fault.getFaultreason().getReasonTextArray(i));
         }
-        System.out.println("role: " + fault.getFaultrole() + ", valid: " + faultDocument.validate());
+        System.out.println("role: " + fault.getFaultrole() + ", valid: " + validationResult(faultDocument));
+    }
+
+    /**
+     * Validates the document and returns the verdict, followed by one indented line per
+     * validation error when the document is not valid.
+     */
+    private static String validationResult(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        StringBuilder result = new StringBuilder(String.valueOf(valid));
+        for (XmlError error : errors) {
+            result.append(System.lineSeparator()).append("  ").append(error.getMessage());
+        }
+        return result.toString();
     }
 }
